The barcode image is always requested at a fixed height of 55 when Amplience images are off, so screens that need a taller or shorter barcode cannot ask for one. Callers should be able to choose that height, with 55 staying the default.

When the showAmplienceImages string is not exactly "true", getImageUrlOnResolution appends a literal "?p=h55&" to the image path before passing it to ImageUtils.getImageUrl. The height parameter is baked into a string, so every BarcodeView and every subclass gets the same height. The only way to change it today is to override the private-path logic, which a subclass cannot reach because the method is private. This is a real gap for a view whose only job is to show a barcode at a readable size.

I add an int field holding the requested height, defaulting to a constant of 55, and a public setter. The URL is then built as "?p=h" plus the field plus "&". A setter fits better than a new setData overload: the view is configured once and then fed data through setComponentData, and it keeps the existing setData signature intact. The Amplience branch stays as it is. It passes Constants.IMAGE_IDENTIFIERS.BAR_CODE_IDENTIFIER_AMPL_HEIGHT, which is probably a named preset agreed with the image service, and a raw number cannot stand in for it. The setter's comment says it only affects the non-Amplience URL, so nobody expects it to change the other path.

For edge cases, a height of zero or below would produce a meaningless "h0" or "h-5" request, so the setter falls back to the default for values below 1. The field initialiser runs once the superclass constructor returns and before the rest of the constructor body, so setupView, which is called from the constructors, sees no difference. The new value applies to the next setData or setComponentData call. I do not reload the image automatically, which keeps the setter free of side effects. The comment on getImageUrlOnResolution names the fixed "?p=h55&" and has to describe the default instead. The subclass BarcodeViewNew inherits the setter and otherwise behaves exactly as before.

With the default, setData("a.png") still hands "a.png?p=h55&" to ImageUtils.getImageUrl, identical to today. After setBarcodeHeight(80), the same call hands over "a.png?p=h80&". After setBarcodeHeight(0), it goes back to "a.png?p=h55&". A test should pin those three strings and check that the Amplience branch ignores the setter.

@@ -30,6 +30,11 @@
 public class BarcodeView extends LinearLayout implements ShukranComponentContract<CommonComponentData> {
 
     private ImageView barcode;
+    private static final int DEFAULT_BARCODE_HEIGHT = 55;
+    /**
+     * Height requested from the image service when Amplience images are off; see setBarcodeHeight.
+     */
+    private int barcodeHeight = DEFAULT_BARCODE_HEIGHT;
     /**
      * Per-instance log tag; it is the simple name of the runtime class, so a subclass logs under
      * its own name.
@@ -80,12 +85,21 @@
     }
 
 
+    /**
+     * Sets the barcode height requested when Amplience images are off. Values below 1 restore the
+     * default of 55. Takes effect on the next setData or setComponentData call and does not affect
+     * the Amplience URL.
+     */
+    public void setBarcodeHeight(int height) {
+        barcodeHeight = height > 0 ? height : DEFAULT_BARCODE_HEIGHT;
+    }
+
     private String getImageUrlOnResolution(String image) {
-        // If showAmplienceImages is not exactly "true", "?p=h55&" is appended before
-        // ImageUtils.getImageUrl, so "a.png" becomes "a.png?p=h55&". Otherwise getAmplianceImgUrl
-        // builds the URL with the bar-code height identifier and 0.
+        // If showAmplienceImages is not exactly "true", "?p=h<barcodeHeight>&" is appended before
+        // ImageUtils.getImageUrl, so by default "a.png" becomes "a.png?p=h55&". Otherwise
+        // getAmplianceImgUrl builds the URL with the bar-code height identifier and 0.
         return !"true".equals(StringsRepository.getString(R.string.showAmplienceImages, getContext())) ?
-                ImageUtils.getImageUrl(image + "?p=h55&") :
+                ImageUtils.getImageUrl(image + "?p=h" + barcodeHeight + "&") :
                 ImageUtils.getAmplianceImgUrl(image, Constants.IMAGE_IDENTIFIERS.BAR_CODE_IDENTIFIER_AMPL_HEIGHT, 0);
 
     }
